The payment screen forgets which panel is open when it is recreated, for example after a rotation or after the system kills and restores the process. If the user is in the pay-way picker, the screen comes back showing whatever the layout shows by default, while the fragment's idea of the open panel starts over. A back press can then act as if the detail panel were showing and run the close action, which for a normal payment reports a user cancellation. The open panel should survive recreation and come back without replaying the slide animation, so that back navigation keeps matching what is on screen.

The fragment keeps two panels in one layout, the payment detail and the pay-way picker, and records which one is shown in the plain field currentState. That field starts at 0 and is changed only by changeViewState. changeViewState starts the slide animations, sets currentState, and then sets the visibility of payDetailRl and payWayRl. onBackPress reads currentState to choose between clicking closeIv and clicking backIv. The field and the panel visibilities therefore have to agree, or a back press does the wrong thing.

Nothing keeps them in agreement when the fragment is recreated. The fragment is added through the support fragment manager and found again by the tag "payHelperFragment", so after a configuration change or a process restore the manager builds a fresh instance. In that instance currentState is back at its initializer, 0, and initView looks up panels that have the visibility the layout file gives them, which is probably the detail panel visible and the picker hidden. Views do not save their visibility on their own, and nothing in this class saves the field, so the picker the user had open is simply gone.

The part that matters most is what back navigation does next. onBackPress compares currentState with PAY_DETAIL_STATE and PAY_WAY_SELECT_STATE. The 0 initializer suggests the detail state is probably 0. Then a user who was in the picker, rotates the device and later presses back gets closeIv.performClick(). For any sourcePage other than "scanPay" that posts "用户取消支付" through ViewAPI.postErrorRecall, so a user who was only choosing a pay way ends up cancelling the payment. Whatever the constants are, a fresh instance can hold a state that does not match the panels on screen, and that is the weakness I want to close.

Here is a concrete case. The user taps gotoPayWayRl, so changeViewState(PAY_WAY_SELECT_STATE) runs and currentState becomes that constant. The picker is visible and payDetailRl is GONE. After a rotation today, the new instance has currentState 0 and shows the layout's default panel. With the change, onSaveInstanceState writes PAY_WAY_SELECT_STATE into the bundle. The new instance reads it back and shows the picker with payDetailRl GONE, currentState again equals PAY_WAY_SELECT_STATE, and a back press clicks backIv, which returns to the detail panel as it would have before the rotation.

The fix is to save currentState in onSaveInstanceState under a private key and to reapply it once the new views exist. Fragment.onViewStateRestored is the right hook. It runs after the view hierarchy is created, so initView has already run and payDetailRl and payWayRl are assigned. It also receives the same bundle that onSaveInstanceState filled. initView itself has no access to the saved bundle, and I don't want to change the RxFragment contract only to pass it through. onActivityCreated would also work, but onViewStateRestored says what is actually happening. It runs after the platform has restored the child views' own state, so panel visibility is the last thing applied.

Reapplying the state must not go through changeViewState. That method returns early when currentState already equals the target. In a fresh instance that shortcut could skip the restore, or the method would replay a slide animation for a screen the user never saw change. So I'm splitting the tail of changeViewState into a private helper that records the state and sets both visibilities with the same two expressions as before. changeViewState calls it after starting its animations, and the restore path calls it directly with no animation. The animated behaviour stays exactly as it was: the same animations on the same panels, then currentState and the visibilities in the same order.

I could have saved only a boolean for "picker open". But currentState can hold any state constant, and changeViewState already covers a larger target that is not the picker by hiding both panels. Saving the int itself keeps that behaviour across recreation without the class needing to know how many states the presenter defines. The helper treats a restored value exactly as changeViewState treats a target.

Edge cases. On first creation the bundle is null, and the restore does nothing, so the layout's default panels and the 0 initializer stay as they are today. I check containsKey before reading, and I don't fall back to getInt's default of 0. Otherwise a bundle saved by something else would push an invented state onto the panels. I also guard on payDetailRl being non-null, because onViewStateRestored can in principle run for a fragment whose view was never built through initView. Without the guard the helper would dereference a null panel.

There is one ordering detail to note. initView calls mPresenter.queryData() before the restore hook runs. If the presenter calls changeViewState synchronously while loading, the saved panel then takes precedence, and that is what the user expects after a rotation. If the presenter answers asynchronously later, its changeViewState call sees the restored currentState and acts on it normally. That includes the early return when the target is already shown, so no stray animation plays.

The retained-instance case also needs a thought. When the same fragment instance gets a new view, for example when it comes back from the back stack, the bundle is usually null. In that case I leave things as they are today rather than pushing the stale field onto the new views. Calling the helper with 0 when 0 is not the detail state would hide both panels. Covering that case would need knowledge of the constants that this class does not have.

Nothing a caller sees changes. changeViewState, setPayWay, onActivityResult, handleActivityResult and onBackPress keep their signatures and behaviour. PayCenterActivity still forwards results through handleActivityResult, and the tests still look the fragment up by its tag and call handleActivityResult with the same arguments. The bundle key is private and only ever read back by this class, so no stored format or server contract depends on it. The only import needed is android.os.Bundle. I'll also update the field comment on currentState, which today says nothing about persistence, and add short notes in initView and onBackPress so readers know that the panel is reapplied after initView and that back press relies on the restored value.

I'm deliberately not restoring the pay-way label in payWayTv. confirmPay sends the label text to the presenter, and the presenter is rebuilt and reloads through queryData. Restoring the label alone could show a pay way that the new presenter does not consider selected, so leaving the label to the presenter keeps the two consistent.

A test should open the picker, recreate the hosting activity, and check three things: payWayRl is visible, payDetailRl is gone, and a back press returns to the detail panel instead of posting the cancellation. A second case should recreate the activity while the detail panel is showing and check that nothing changes. A third should check that a first launch with no saved bundle shows the layout's default panel as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,9 +62,14 @@
     /**
      * Holds the shown panel as one of the presenter's state constants. changeViewState treats a
      * larger target value as moving forward to the picker, and onBackPress reads this field to
-     * pick a handler.
+     * pick a handler. It is saved in onSaveInstanceState and reapplied in onViewStateRestored, so
+     * a recreated screen reopens on the same panel and back navigation still matches it.
      */
     private int currentState = 0;
+    /**
+     * Bundle key under which the shown panel's state is saved across recreation.
+     */
+    private static final String KEY_CURRENT_STATE = "payHelperCurrentState";
     private Animation slide_out_to_right;
     private Animation slide_in_from_left;
 
@@ -168,7 +174,8 @@
         setAmount(mPresenter.getPayRequest().amount);//初始化金额
         mPresenter.queryData();
         // Support for fast pay is checked once here; the add-quick-pay row's visibility is not
-        // updated again.
+        // updated again. A panel saved before recreation is reapplied after this method, in
+        // onViewStateRestored.
         if (mPresenter.isSupportFastPay()) {
             addQuickPayRl.setVisibility(View.VISIBLE);
         } else {
@@ -195,11 +202,41 @@
                 payWayRl.startAnimation(slide_out_to_right);//滑出
             }
         }
+        showPanel(state);
+    }
+
+    /**
+     * Records the state and shows its panel without starting any animation. changeViewState calls
+     * it right after the slide animations start, and the restore path calls it on its own so a
+     * recreated screen does not replay a transition the user never saw.
+     */
+    private void showPanel(int state) {
         currentState = state;
         // Visibility is set right after the animations start: the target panel becomes visible and
         // the other one is hidden.
         payDetailRl.setVisibility(state == PayHelperPresenter.PAY_DETAIL_STATE ? View.VISIBLE : View.GONE);
         payWayRl.setVisibility(PayHelperPresenter.PAY_WAY_SELECT_STATE == state ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels' visibility is not saved by the views themselves, so the state is kept here.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the panels exist. Without a saved value the layout's default
+        // panels and the initial state stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            return;
+        }
+        if (payDetailRl == null || payWayRl == null) {
+            return;
+        }
+        showPanel(savedInstanceState.getInt(KEY_CURRENT_STATE));
     }
 
     @Override
@@ -280,6 +317,8 @@
 
     @Override
     public void onBackPress() {
+        // currentState is restored together with the panels, so after recreation a back press in
+        // the picker still returns to the detail panel instead of closing the payment.
         if (PayHelperPresenter.PAY_DETAIL_STATE == currentState) {
             closeIv.performClick();
         } else if (PayHelperPresenter.PAY_WAY_SELECT_STATE == currentState) {
